The place search shows results that do not always match what the rider has typed. Every keystroke fires an autocomplete request, and whichever reply lands last rebuilds the list, so a slow reply for "kin" can replace the results for "king road". Clearing the search box leaves the old results on screen, and adding a trailing space sends the same query a second time. Only the reply for the text currently in the box should fill the list. Emptying the box should empty the list. Typing that does not change the trimmed text should not send another request.

Right now afterTextChanged trims the text and calls search whenever the result is non-blank. search builds a SimpleMultiPartRequest GET to the autocomplete endpoint and queues it. The success listener parses "predictions", clears lst, refills it and sets a fresh placea.fill adapter. Nothing ties a reply to the text that is in the box when it arrives. If several requests are in flight, the list shows whichever reply came back last, not the one for the newest text.

Take typing "k", "ki", "kin" quickly. Three requests go out. If the one for "ki" is slow and comes back after the one for "kin", the rider sees predictions for "ki" while the box says "kin". The same problem hits onItemClick: it reads lst.get(i), so tapping a row there hands the map screen a place from a query the rider has already moved past.

The blank case has its own gap. When the trimmed text is empty, nothing happens at all. The last results stay listed under an empty box, and a request still in flight for the previous text can refill the list after the box was cleared. Then "king" followed by "king " (with a trailing space) trims to the same string and sends a duplicate request, which wastes a call to the maps service for identical predictions.

The fix is to track the newest search. I'll keep the trimmed text of the latest search in a field, currentQuery, and the request still waiting for its reply in another, pending. search cancels pending before sending a new request, records the new text and stores the new request as pending. Volley does not deliver responses for cancelled requests, so stale replies mostly never reach the listener. Cancelling also frees the queue instead of letting old queries run to completion.

I won't rely on cancellation alone. A reply can already be queued for delivery on the main thread just before cancel is called. So onResponse also compares the text it was sent for against currentQuery and returns early when they differ. That needs text to be final so the anonymous listener can capture it. This check is the real guarantee. Cancellation just saves work. I'd rather compare text than keep a counter. Equal text means equal predictions, so a reply for the current text is always correct to show, whichever request produced it.

For the blank case, afterTextChanged calls a new clearResults instead of doing nothing. It cancels pending, sets currentQuery to null, clears lst and sets a fresh adapter over the now-empty list. That mirrors how onResponse refreshes the list, so the adapter and lst stay in step, which onItemClick depends on. Setting currentQuery to null matters. Without it, clearing "king" and pasting "king" back in would match the remembered text and send nothing, leaving an empty list.

The duplicate check sits in afterTextChanged: search is called only when the trimmed text differs from currentQuery. Typing "king" and then "king " now sends one request, where today it sends two. Typing "king" then "kings" still sends two, and the first is cancelled. Backspacing from "kings" to "king" sends "king" again, because currentQuery is "kings" by then. That is correct, since the list shows predictions for "kings".

Errors need care too. If the latest request fails, currentQuery would still hold its text, and the rider could never retry by tweaking whitespace. So onErrorResponse, when its text is still current, clears both pending and currentQuery. The list then keeps whatever it showed, as it does today on error, and the next edit sends a fresh request. Errors for superseded text are ignored. The JSONException path is unchanged: a reply without predictions still leaves the previous results, and I'll clear pending before the try so a malformed current reply does not leave a finished request marked as pending.

Some comments have to change with this. The header says every non-blank edit sends a request and every reply rebuilds the list. Neither holds any more, and it should also mention that emptying the box clears the list. The afterTextChanged comment and the "Cleared and refilled on every reply" comment need the same correction. The remark about the shared queue and the GET to user.mapsUrl stays true. The URL, the parameters and the row format are untouched, and so are the place id and name handed to trip and pin_location. Launching the screen from the map screen works exactly as before.

A test should pin down a few things. Two replies delivered out of order leave the list with the predictions for the latest text. Blanking the box empties lst and the adapter. Trailing whitespace does not queue a second request. After a failed request, the same text can be searched again.

@@ -1,6 +1,8 @@
 /*
- * Searches places as the rider types: each edit with non-blank text sends an autocomplete request,
- * and each reply rebuilds the list from its predictions. Tapping a row stores the place id and
+ * Searches places as the rider types: each edit that changes the trimmed, non-blank text sends an
+ * autocomplete request and cancels the one still pending, and only the reply for the latest text
+ * rebuilds the list from its predictions; emptying the box clears the list. Tapping a row stores
+ * the place id and
  * name in trip, sets pin_location.place_is_presented and closes the screen, leaving the map screen
  * to act on them.
  */
@@ -46,6 +48,13 @@
      */
     List<placea> lst = new ArrayList<>();
     ListView lstPlaces;
+    /**
+     * The trimmed text of the latest search, or null when nothing is searched; replies for any
+     * other text are dropped so a slow older reply cannot replace newer results.
+     */
+    String currentQuery;
+    /** The autocomplete request still waiting for its reply, cancelled when a newer one is sent. */
+    SimpleMultiPartRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,24 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Blank or space-only input sends nothing, and the trimmed text is what gets
-                // searched.
-                if (s.toString().trim().length() > 0)
-                    search(s.toString().trim());
+                // Blank or space-only input sends nothing and clears the list; the trimmed text is
+                // what gets searched, and text that trims to the current search is not sent again.
+                String q = s.toString().trim();
+                if (q.length() == 0)
+                    clearResults();
+                else if (!q.equals(currentQuery))
+                    search(q);
             }
         });
     }
 
-    void search(String text) {
+    void search(final String text) {
+        // Only the newest search matters: the request still pending is cancelled so its reply is
+        // not delivered, and the text is remembered so any reply that still arrives for older text
+        // is ignored.
+        if (pending != null)
+            pending.cancel();
+        currentQuery = text;
         // Uri.encode escapes the text for the query string, so "king road" goes as "king%20road";
         // results come back in the language of lang.lang.
         SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.GET,
@@ -85,12 +103,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for text that is no longer the current search leaves the list as
+                        // it is.
+                        if (!text.equals(currentQuery))
+                            return;
+                        pending = null;
                         try {
                             // A reply without a predictions array throws here, before the list is
                             // cleared, so the previous results stay shown.
                             JSONArray ja = new JSONObject(response).getJSONArray("predictions");
-                            // Cleared and refilled on every reply, and a fresh adapter is set each
-                            // time so the list shows the newest predictions.
+                            // Cleared and refilled on every reply for the current search, and a
+                            // fresh adapter is set each time so the list shows its predictions.
                             lst.clear();
                             for (int i = 0; i < ja.length(); i++)
                                 lst.add(new placea(ja.getJSONObject(i).getString("place_id"), ja.getJSONObject(i).getString("description"), "place"));
@@ -102,10 +125,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed current search is forgotten, so the next edit sends it again.
+                        if (text.equals(currentQuery)) {
+                            pending = null;
+                            currentQuery = null;
+                        }
                     }
                 });
         // Sent through the shared queue, but unlike the serv.php requests it is a GET to
         // user.mapsUrl carrying user.api_key.
+        pending = smr;
         MyApplication.getInstance().addToRequestQueue(smr);
     }
+
+    /**
+     * Empties the list when the search box is blanked: the pending request is cancelled and the
+     * current search forgotten, so typing the same text again searches anew.
+     */
+    void clearResults() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        currentQuery = null;
+        lst.clear();
+        lstPlaces.setAdapter(new placea.fill(ctx, R.layout.lbgplace, lst));
+    }
 }
